The logistics list adapter defeats view recycling: every position reports its own view type, so scrolling through a long tracking history inflates a fresh row for each entry and never reuses one from another position. This is only done to stop the first-row colors and the hidden time, marker and line from leaking onto other rows. Rows should be reusable by any entry that looks the same, with that leak still prevented. Every row must look as it does now, including a first entry whose time is "0", and the way the adapter is constructed must not change.

The awkward part is `getItemViewType` returning `position`. RecyclerView reuses a holder only for a row of the same view type, so a holder made for position 7 can only ever serve position 7. The comment there says why: `onBindViewHolder` changes colors, gravity and visibility in some branches and never puts them back, so a holder shared between positions would carry the wrong look. The position-as-type trick hides that, at the price of one inflated row per entry and no recycling across the list.

View types are meant to say what kind of row this is, and here the kinds are easy to name. Two independent questions decide the look: is this the first row, and is its time the string "0"? I want the type to answer exactly those two questions, and the styling that follows from them to be applied once, when the holder is created. Binding is then left with text only, and a recycled holder already has the right look because it can only come back for a row of the same type.

The other obvious route is to keep a single type and have `onBindViewHolder` reset everything in each branch. I decide against it because the ordinary row relies on whatever the layout gives it: the present code never states the default text color, marker background, line color or gravity. Resetting would mean copying those values into Java or capturing them from a fresh view, and both can drift from the layout. With types, an ordinary row is simply an untouched inflated one.

The two conditions can overlap, and this is the case to be careful with. Today `position == 0` and the "0" check are separate `if` statements, with the second sitting on the closing brace of the first, so it is easy to misread them as alternatives. A first entry with time "0" gets the highlight color on its message and is also centered with its time, marker and line gone. Three exclusive types would lose one half of that. I therefore make the type a combination of two flags, 1 for the first row and 2 for message only, and test each flag separately on creation.

Concretely, take an entry at position 7 with time "2018-01-05 10:00". At present its type is 7 and its holder fits nothing else; afterwards its type is 0, shared with every ordinary row. An entry at position 0 with time "0" has type 0 at present and gets both treatments while binding; afterwards its type is 3 and it gets both on creation. A later entry with time "0" becomes type 2, and a normal first entry becomes type 1.

There is a side benefit if the list contents ever change under the same adapter. At present, a holder for position 3 that was bound with time "0" and is later rebound with a real time gets its text set, but the time, marker and line stay `GONE`. With the new types that row moves from 2 to 0 and takes a suitable holder. Whether the program refreshes data this way still has to be checked. `SellerLogisticsActivity` builds the adapter from the invoice info's data and itself, and that constructor call is untouched.

Some smaller things have to follow. `setBackground` moves to `onCreateViewHolder`, so the `RequiresApi` annotation and the comment explaining it belong there too. The fields it touches are ready by then, because it runs on a constructed `ViewHolder`. Binding can set the time on every row: on a message-only row this writes "0" into a view that is `GONE`, so nothing shows. A null time fails on `equals` today and still does, just earlier, when the type is asked for.

A test should pin down the four types through `getItemViewType`: first and later positions, each with time "0" and with a real time, and two ordinary positions returning the same value. On a device or with Robolectric, I would also create a holder of each type and check gravity, visibility and text color, with the combined first-row case as the most important one. Finally, reusing one ordinary holder for two different positions should show only the second entry's texts.

@@ -29,6 +29,11 @@
  */
 public class SellerLogisticsAdapter extends RecyclerView.Adapter<SellerLogisticsAdapter.ViewHolder> {
 
+  // View type flags. A row's type combines the flags that apply to it, so a recycled holder
+  // already has the styling its row needs.
+  private static final int FLAG_FIRST_ROW = 1;
+  private static final int FLAG_MESSAGE_ONLY = 2;
+
   private List<SellerLogisticsBean.RetvalBean.DataBeanX.InvoiceInfoBean.DataBean> logisticsBeans;
   private Context context;
 
@@ -38,35 +43,34 @@
     this.context = context;
   }
 
-  @Override
-  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(context).inflate(R.layout.item_seller_logistics, parent, false);
-    ViewHolder viewHolder = new ViewHolder(view);
-    return viewHolder;
-  }
-
   /**
    * setBackground needs API 16, which this annotation declares.
    */
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   @Override
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(context).inflate(R.layout.item_seller_logistics, parent, false);
+    ViewHolder viewHolder = new ViewHolder(view);
+    if ((viewType & FLAG_FIRST_ROW) != 0) {
+      int color = context.getResources().getColor(R.color.logisticsColor);
+      viewHolder.message.setTextColor(color);
+      viewHolder.time.setTextColor(color);
+      viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.logistict_circle));
+      viewHolder.lines.setBackgroundColor(color);
+    }
+    if ((viewType & FLAG_MESSAGE_ONLY) != 0) {
+      viewHolder.message.setGravity(Gravity.CENTER);
+      viewHolder.time.setVisibility(View.GONE);
+      viewHolder.image.setVisibility(View.GONE);
+      viewHolder.lines.setVisibility(View.GONE);
+    }
+    return viewHolder;
+  }
+
+  @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    if (position == 0) {
-      int color = context.getResources().getColor(R.color.logisticsColor);
-      holder.message.setTextColor(color);
-      holder.time.setTextColor(color);
-      holder.image.setBackground(context.getResources().getDrawable(R.drawable.logistict_circle));
-      holder.lines.setBackgroundColor(color);
-    }if(logisticsBeans.get(position).getTime().equals("0")){
-      holder.message.setText(logisticsBeans.get(position).getContext());
-      holder.message.setGravity(Gravity.CENTER);
-      holder.time.setVisibility(View.GONE);
-      holder.image.setVisibility(View.GONE);
-      holder.lines.setVisibility(View.GONE);
-    }else {
-      holder.message.setText(logisticsBeans.get(position).getContext());
-      holder.time.setText(logisticsBeans.get(position).getTime());
-    }
+    holder.message.setText(logisticsBeans.get(position).getContext());
+    holder.time.setText(logisticsBeans.get(position).getTime());
   }
 
   @Override
@@ -76,9 +80,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // One view type per position means RecyclerView only rebinds a holder to its own position, so
-    // the first-row colors and hidden views stay on their rows.
-    return position;
+    int viewType = 0;
+    if (position == 0) {
+      viewType |= FLAG_FIRST_ROW;
+    }
+    if (logisticsBeans.get(position).getTime().equals("0")) {
+      viewType |= FLAG_MESSAGE_ONLY;
+    }
+    return viewType;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
